The bridge trusts whatever the page passes to md.exec. When the page leaves out the module or action name, the error it gets back reads like "no module null" or "no action  in module camera", which does not say what went wrong. Worse, if a module's action throws, for example on malformed params, the exception escapes on the main thread and can bring down the whole app. A config entry with an empty class name is also treated as a real class to load. Bad calls and failing actions should come back to the page as clear errors, and never crash the host.

Today `exec` posts a Runnable to the main looper. That Runnable looks up the module by name, asks it for the handler of the action, and either runs `handler.a(params, callbackId)` or builds a `CallbackInfo` with an error and hands it to `mdWebview.excuteCallback`. Everything the page passes in is used as given. The strings come straight from JavaScript, so they can be null or empty whenever the page script omits an argument.

The first gap is missing names. Suppose `module` is null. `getModule(null)` calls `modules.get(null)` and `moduleTable.containsKey(null)`, both of which a HashMap allows, so it returns null and the page receives "no module null". If `module` is "camera" and `action` is empty, the module is built and asked for action "", which probably yields no handler, and the page gets "no action  in module camera" with two spaces where the name should be. Neither message tells the page author that an argument was missing. I want a single check at the top of the Runnable: if either name is empty, reply with an error saying both must be named, and do nothing else. Because of that, a nameless call also never triggers a module construction.

The second gap is the more serious one. `handler.a(params, callbackId)` runs inside a Runnable on the main looper, and nothing surrounds it. Any exception a module throws, such as a JSON parse failure on bad `params` or a null it never expected, propagates out of `run()` and probably takes the app down with it. The page cannot know this, and one bad call should not cost the user the app. I will catch `Exception` around that call, log it under the same "MDModule" tag that `getModule` already uses, and send the page an error naming the action, the module and the exception message. I catch `Exception` and not something narrower because `getModule` already handles reflective failures that way, and because I cannot know what each module throws. Errors such as OutOfMemoryError still propagate, which is correct.

The third gap is in `getModule`. If the config maps a name to an empty class name, `Class.forName("")` throws, the catch logs "cannot make module" with a ClassNotFoundException, and null is returned. That happens again on every call, since nothing is cached after a failure. The outcome is the same with or without a check. Still, a dedicated check with its own log line ("no class for module ...") separates a config mistake from a class that fails to load, and it avoids a reflective lookup that can never succeed. I also return null up front for an empty `name`. That protects the other caller, `MDFragmentManager.openFrame`, which passes `param.mNativePage.moduleName` straight in and casts the result; it already receives null for a missing module today, so its behaviour stays as it is. The javadoc on `getModule` lists the cases that return null, so it has to add the empty name.

Three places now build the same `CallbackInfo`: the missing-name case, the failed action, and the existing "no module"/"no action" case. I will pull this into a small private method that takes the callback id and the error text and calls `mdWebview.excuteCallback`. The existing messages go through it unchanged, so a page that matches on "no module x" or "no action y in module x" sees exactly the same text. Because the method is private, no caller's surface changes.

I also considered doing the name check in `exec` itself, before posting, so that a bad call costs no main-thread work. But `excuteCallback` almost certainly touches the WebView, and that has to happen on the main thread. Reporting from inside the Runnable keeps every callback on the one thread that already delivers them. I also considered trimming the names. That would quietly change the lookup for any config key that really contains whitespace, and the task does not ask for it.

An empty or null `callbackId` gets no special treatment. Error replies pass it along exactly as the current error path does, and whatever `excuteCallback` does with it today stays as it is. `params` is not validated here either, because only the module knows its format. The new catch is what covers bad params.

Here are the two examples under the new lines. `exec(null, "open", "{}", "7")` now replies to callback "7" with "module and action must be named" instead of "no module null". `exec("camera", "take", "not json", "8")`, where the handler throws while parsing, now logs the exception and replies to "8" with "action take in module camera failed: " followed by the exception message, where before the exception escaped on the main thread.

A test should check that a null or empty module and a null or empty action each produce the naming error and create no module. It should check that a handler which throws produces one error callback with the action and module in its text and lets the looper carry on. It should check that a config entry with an empty class name makes `getModule` return null without throwing, and that the existing "no module" and "no action" texts do not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -32,14 +33,22 @@
     }
 
     /**
-     * The page's module of that name, made on first use; null when the config names no such
-     * module or its class cannot be made.
+     * The page's module of that name, made on first use; null when the name is empty, the config
+     * names no such module or gives it no class, or its class cannot be made.
      */
     public MDModule getModule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
         MDModule module = modules.get(name);
         if (module == null && moduleTable.containsKey(name)) {
+            String className = moduleTable.get(name);
+            if (TextUtils.isEmpty(className)) {
+                Log.e("MDModule", "no class for module " + name);
+                return null;
+            }
             try {
-                module = (MDModule) Class.forName(moduleTable.get(name))
+                module = (MDModule) Class.forName(className)
                         .getConstructor(Context.class, MDWebview.class).newInstance(context, mdWebview);
             } catch (Exception e) {
                 Log.e("MDModule", "cannot make module " + name, e);
@@ -60,17 +69,33 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (TextUtils.isEmpty(module) || TextUtils.isEmpty(action)) {
+                    reportError(callbackId, "module and action must be named");
+                    return;
+                }
                 MDModule target = getModule(module);
                 h handler = target == null ? null : target.getModuleExecuteInfo(action);
                 if (handler != null) {
-                    handler.a(params, callbackId);
+                    try {
+                        handler.a(params, callbackId);
+                    } catch (Exception e) {
+                        Log.e("MDModule", "action " + action + " in module " + module + " failed", e);
+                        reportError(callbackId, "action " + action + " in module " + module + " failed: " + e.getMessage());
+                    }
                     return;
                 }
-                CallbackInfo info = new CallbackInfo();
-                info.callbackId = callbackId;
-                info.error = target == null ? "no module " + module : "no action " + action + " in module " + module;
-                mdWebview.excuteCallback(info);
+                reportError(callbackId, target == null ? "no module " + module : "no action " + action + " in module " + module);
             }
         });
     }
+
+    /**
+     * Sends the page an error for the call with that callback id.
+     */
+    private void reportError(String callbackId, String error) {
+        CallbackInfo info = new CallbackInfo();
+        info.callbackId = callbackId;
+        info.error = error;
+        mdWebview.excuteCallback(info);
+    }
 }
